Graphics mishandles boxes whose width or height is zero or negative. J2ME says fillRect then draws nothing, and a clip of that size leaves nothing drawable. Here, a negative width or height can fill or clip a box on the far side of x or y instead.

Huge sizes have a related fault: x + width can overflow, and the box ends up on the wrong side of x.

Screens that compute a clip or bar size, such as a margin-based menu clip, should get J2ME results in these cases rather than stray pixels or an inverted clip.

Today fillRect, setClip and clipRect all take a J2ME box of x, y, width and height. They turn it into edges by adding width to x and height to y in int arithmetic, then hand those edges straight to the Android canvas. Nothing looks at the sign of width or height first. As I understand it, the canvas sorts the edges of the rect it is given for both drawRect and clipRect. So a right edge left of the left edge is not treated as empty. The two edges are simply swapped.

Take fillRect(50, 10, -20, 5). The edges are 50, 10, 30, 15. Once sorted, the canvas fills x from 30 to 50 and y from 10 to 15, a twenty-pixel bar left of x. J2ME says a rectangle with a width or height of zero or less draws nothing. A zero width is already harmless, since the edges coincide. The negative case is the real bug.

The clip path has the same problem, and it is worse because clips persist. MenuScreen narrows with clipRect(margin, y, 240 - (margin << 1), 25). For any margin of 121 or more the width goes negative. With margin 130 the width is -20, so the clip becomes x from 110 to 130. J2ME would make it empty. Everything drawn until the next setClip then lands in a strip the caller never asked for, instead of nowhere.

There is a second way to get the wrong side. The far edge is computed as x + width in int, so a very large width wraps. setClip(100, 0, Integer.MAX_VALUE, 320) gives a right edge of -2147483549. After sorting, the clip covers everything left of x = 100 rather than everything right of it. It is the same root fault: the conversion from a J2ME box to edges does not respect the box's meaning.

My fix has two parts. First, a non-positive width or height is handled before the canvas sees the box. For fillRect that means returning without drawing. For a clip it means intersecting with an empty rect. Second, the far edges are summed in float, so a huge size runs far off the bitmap instead of wrapping. The canvas methods already take floats, so writing (float) x + width costs nothing. For the sizes these screens use, the result is exact.

For the clip I add one private helper that both setClip and clipRect call. setClip keeps its restore-then-save sequence and then calls the helper, so a fresh setClip still discards earlier clips, including an empty one. clipRect only calls the helper, so it still narrows the current clip. An empty box intersected with anything is empty. In the helper I use clipRect(0, 0, 0, 0) as the empty box. It is simpler than any per-call construction and cannot be flipped by sorting.

An alternative is to clamp a negative width to zero and keep the single clipRect call. That would also work, but it leaves the overflow case unhandled and spreads the rule across three methods. Throwing IllegalArgumentException is wrong here. J2ME does not throw for these sizes, and callers like the menu rely on silently getting nothing. I also leave fillTriangle alone. A degenerate triangle already draws nothing, and there is no width to go negative.

Edge cases worth stating: a width of exactly zero with a positive height is treated as empty in both paths, which matches the J2ME wording "zero or less". A negative x or y with a positive size is still legal and unchanged, since the box just starts off the bitmap. reset still calls setClip with the full bitmap size, which is positive, so the start-of-paint state is as before. NdSdkHelper's setClip(0, 0, 240, 320) followed by fillRect behaves exactly as it does now, because both sizes are positive and small.

One thing changes visibly for callers. A clipRect with a non-positive size now hides later drawing until the next setClip, where before it exposed a strip beside x or y. That is the intended J2ME behaviour. In MenuScreen the pattern is clipRect followed later by setClip(0, 0, 240, 320), so the empty clip should not leak past the menu text. I should still check any other caller that calls clipRect without a following setClip.

The class comment says how clips behave, so I extend it with a sentence on non-positive sizes. I also put comments in fillRect and on the helper saying why the check exists: the canvas would otherwise sort the edges. Without that note, the guard looks redundant to anyone who assumes a backwards rect is empty.

A test should pin down three things. First, fillRect(50, 10, -20, 5) leaves the bitmap's pixels from x 30 to 50 untouched. Second, after clipRect with a negative width, a full-bitmap fillRect changes no pixel, while a later setClip to the full size lets it paint everywhere again. Third, setClip(100, 0, Integer.MAX_VALUE, 320) followed by a full fill paints pixel 150 and leaves pixel 50 alone. Today the third case gives the reverse.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android canvas over a bitmap and keeps a save count so that setClip can discard earlier
  * clips, while clipRect only narrows the current one. Colours are RGB with full alpha forced, and
- * drawString turns J2ME anchor bits into a left x and a baseline y.
+ * drawString turns J2ME anchor bits into a left x and a baseline y. As J2ME asks, a box with a
+ * width or height of zero or less fills nothing and clips to nothing, rather than reaching back
+ * past its x or y.
  */
 package javax.microedition.lcdui;
 
@@ -55,7 +57,14 @@
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		canvas.drawRect(x, y, x + width, y + height, paint);
+		// J2ME draws nothing for a width or height of zero or less. Android would sort the edges
+		// and fill a box on the other side of x or y instead.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The far edges are summed as floats so a huge width or height cannot wrap round to a
+		// negative int and land left of x or above y.
+		canvas.drawRect(x, y, (float) x + width, (float) y + height, paint);
 	}
 
 	public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
@@ -72,11 +81,12 @@
 		// clean state; without this, clips could only shrink.
 		canvas.restoreToCount(saveCount);
 		saveCount = canvas.save();
-		canvas.clipRect(x, y, x + width, y + height);
+		clipTo(x, y, width, height);
 	}
 
 	public void clipRect(int x, int y, int width, int height) {
-		canvas.clipRect(x, y, x + width, y + height);
+		// Narrowing by an empty box leaves nothing to draw into until the next setClip.
+		clipTo(x, y, width, height);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
@@ -100,4 +110,17 @@
 		}
 		canvas.drawText(str, left, baseline, paint);
 	}
+
+	/**
+	 * Intersects the current clip with a J2ME box. A width or height of zero or less means an
+	 * empty box; Android would otherwise sort the edges and clip to a box reaching back past x or
+	 * y. The far edges are summed as floats so a huge size cannot wrap round either.
+	 */
+	private void clipTo(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			canvas.clipRect(0, 0, 0, 0);
+			return;
+		}
+		canvas.clipRect(x, y, (float) x + width, (float) y + height);
+	}
 }
